The dictionary-word dialog fills its labels through twenty-two nearly identical blocks. Each one checks a field of the dictionary item, then sets that text on the matching label and makes it visible. Because the pattern is repeated by hand, it is easy to pair a value with the wrong label, or to change the show rule in one block and miss the others. I want the show-or-leave rule written once and applied to every field. The behaviour must stay exactly the same: the same labels get the same values, in the same order, with the same visibility result.

In the dictionary branch of onBind, the code first looks up the labels and stores them on the Unit_activity. It then works through the fields of the itemDictionary in a fixed order. For each field it calls g_2.y with activity.helper and the field's value. When that call returns false, it calls setText with the value on the paired label and sets the label to View.VISIBLE. When it returns true, it leaves the label alone, so the label keeps whatever visibility the layout gave it. The rule is the same for all twenty-two pairs: word, the three speech and meaning pairs, pronunciation, the five collocation pairs and the two example pairs.

The only things that differ between these blocks are the label and the value. The value appears twice in each block, once in the check and once in setText, so each block repeats it. Nothing but reading care prevents a block from checking one field and displaying another. The same applies to checking a field and then setting the text on a label that belongs to a different field. If the rule ever changes, for example if the label should also be hidden when the check says to skip it, the change has to be made twenty-two times in matching form.

The cause is that the same pattern is written out once per field. I want the rule to live in one small private method that takes the activity, the label and the value. Each block then becomes a single call that names the label and the value exactly once. Twenty-two lines that each read as "this label shows this field" are much easier to compare against the field-order comment above them than eighty-eight lines of nested ifs.

The method takes the Unit_activity rather than the helper itself. The existing code always reaches the helper as activity.helper, and I do not want the new method's signature to depend on the helper's type. The value parameter is a String, because the item's fields are probably Strings: they are passed straight to setText and to g_2.y. That still needs a compile check against itemDictionary. If any field turns out to be a CharSequence, the parameter type has to follow it. The method is private and static, so nothing outside this class can see it. ActionClickListener, CallbackHandler, DictionaryWordSpeaker and the other types that read the binder's public fields are not affected.

I also considered a table-driven form, with an array of labels and a parallel array of values and a loop over both. It would be shorter still, but it brings back the exact risk I want to remove: the pairing would depend on two lists staying aligned by position. A call per field keeps each label beside its value in the source. Keeping the calls inline also keeps the existing comments valid, including the one that explains which field fills which label number.

The collocation_meaning5 label needs the same treatment even though it is only a local, collocationMeaning5Label, and not an activity field. The helper takes any TextView, so this case needs no special handling, and the local stays a local as before.

Order of evaluation is worth checking. Today each block first evaluates g_2.y(activity.helper, item.x) and only reads activity.lessonLabelN inside the branch. With the helper, the call reads activity.lessonLabelN and item.x as arguments before g_2.y runs. Reading a field reference cannot throw, and nothing is dereferenced until the same point as before. A label that is null still fails only when the check returns false and setText is reached, which is the same as today. The calls run in the same sequence, so any side effect that g_2.y might have happens in the same order.

Here is an example. Take an item whose word is "apple", and suppose g_2.y returns false for it. Today the first block sets lessonLabel1 to "apple" and makes it visible. With the helper, showIfPresent(activity, activity.lessonLabel1, item.word) does the same two things. Now take an item where g_2.y returns true for meaning2. Today lessonLabel6 is not touched and keeps its inflated visibility. With the helper the branch is skipped in the same way, and lessonLabel6 is again untouched.

The comment that introduces the blocks says each field is shown only when g_2.y with the activity's helper returns false for its value, and that otherwise the label keeps its inflated visibility. That stays true, so it needs no change. I will give the helper its own short comment that states the same rule, so the method and the block comment agree.

Nothing else in onBind changes. The TextToSpeech creation, the two DictionaryWordSpeaker listeners, the map branch, the terms branch and the update notice keep their current lines. The public fields and constructors keep their shapes, so every existing call that builds a ViewBinder or reads its callback, target or data still behaves as before.

A test should bind a dialog with an itemDictionary whose fields are all distinct strings. It should then assert that each of the twenty-two labels, including the local collocation-meaning-5 label, shows the value of its own field and is visible whenever the check returns false. It should also cover a case where the check returns true for some fields and confirm that those labels keep their layout visibility and text. Pinning the pairing down this way catches the swapped-label mistake that the old form made easy and that this refactor is meant to rule out.

The gain is mostly in reading and maintenance, but it is real. The binder's contract for type 1 is to show each dictionary field in its own label under a single rule, and after the change the code states that contract once instead of scattering it across every field.

@@ -247,98 +247,32 @@
                 // Each field is shown only when g_2.y with the activity's helper returns false for
                 // its value. Otherwise the label keeps whatever visibility the layout inflates it
                 // with.
-                if (!com.google.android.material.datepicker.g_2.y(activity.helper, item.word)) {
-                    activity.lessonLabel1.setText(item.word);
-                    activity.lessonLabel1.setVisibility(View.VISIBLE);
-                }
+                showIfPresent(activity, activity.lessonLabel1, item.word);
                 // Field order: word, speech1, pronunciation and meaning1 fill labels 1 to 4.
                 // Speech and meaning pairs 2 and 3 fill labels 5 to 8, collocation pairs 1 to 4
                 // fill 9 to 16, and collocation5 fills 17, with its meaning in the local label.
                 // The two example pairs fill 18 to 21.
-                if (!com.google.android.material.datepicker.g_2.y(activity.helper, item.speech1)) {
-                    activity.lessonLabel2.setText(item.speech1);
-                    activity.lessonLabel2.setVisibility(View.VISIBLE);
-                }
-                if (!com.google.android.material.datepicker.g_2.y(activity.helper, item.pronunciation)) {
-                    activity.lessonLabel3.setText(item.pronunciation);
-                    activity.lessonLabel3.setVisibility(View.VISIBLE);
-                }
-                if (!com.google.android.material.datepicker.g_2.y(activity.helper, item.meaning1)) {
-                    activity.lessonLabel4.setText(item.meaning1);
-                    activity.lessonLabel4.setVisibility(View.VISIBLE);
-                }
-                if (!com.google.android.material.datepicker.g_2.y(activity.helper, item.speech2)) {
-                    activity.lessonLabel5.setText(item.speech2);
-                    activity.lessonLabel5.setVisibility(View.VISIBLE);
-                }
-                if (!com.google.android.material.datepicker.g_2.y(activity.helper, item.meaning2)) {
-                    activity.lessonLabel6.setText(item.meaning2);
-                    activity.lessonLabel6.setVisibility(View.VISIBLE);
-                }
-                if (!com.google.android.material.datepicker.g_2.y(activity.helper, item.speech3)) {
-                    activity.lessonLabel7.setText(item.speech3);
-                    activity.lessonLabel7.setVisibility(View.VISIBLE);
-                }
-                if (!com.google.android.material.datepicker.g_2.y(activity.helper, item.meaning3)) {
-                    activity.lessonLabel8.setText(item.meaning3);
-                    activity.lessonLabel8.setVisibility(View.VISIBLE);
-                }
-                if (!com.google.android.material.datepicker.g_2.y(activity.helper, item.collocation1)) {
-                    activity.lessonLabel9.setText(item.collocation1);
-                    activity.lessonLabel9.setVisibility(View.VISIBLE);
-                }
-                if (!com.google.android.material.datepicker.g_2.y(activity.helper, item.collocation_meaning1)) {
-                    activity.lessonLabel10.setText(item.collocation_meaning1);
-                    activity.lessonLabel10.setVisibility(View.VISIBLE);
-                }
-                if (!com.google.android.material.datepicker.g_2.y(activity.helper, item.collocation2)) {
-                    activity.lessonLabel11.setText(item.collocation2);
-                    activity.lessonLabel11.setVisibility(View.VISIBLE);
-                }
-                if (!com.google.android.material.datepicker.g_2.y(activity.helper, item.collocation_meaning2)) {
-                    activity.lessonLabel12.setText(item.collocation_meaning2);
-                    activity.lessonLabel12.setVisibility(View.VISIBLE);
-                }
-                if (!com.google.android.material.datepicker.g_2.y(activity.helper, item.collocation3)) {
-                    activity.lessonLabel13.setText(item.collocation3);
-                    activity.lessonLabel13.setVisibility(View.VISIBLE);
-                }
-                if (!com.google.android.material.datepicker.g_2.y(activity.helper, item.collocation_meaning3)) {
-                    activity.lessonLabel14.setText(item.collocation_meaning3);
-                    activity.lessonLabel14.setVisibility(View.VISIBLE);
-                }
-                if (!com.google.android.material.datepicker.g_2.y(activity.helper, item.collocation4)) {
-                    activity.lessonLabel15.setText(item.collocation4);
-                    activity.lessonLabel15.setVisibility(View.VISIBLE);
-                }
-                if (!com.google.android.material.datepicker.g_2.y(activity.helper, item.collocation_meaning4)) {
-                    activity.lessonLabel16.setText(item.collocation_meaning4);
-                    activity.lessonLabel16.setVisibility(View.VISIBLE);
-                }
-                if (!com.google.android.material.datepicker.g_2.y(activity.helper, item.collocation5)) {
-                    activity.lessonLabel17.setText(item.collocation5);
-                    activity.lessonLabel17.setVisibility(View.VISIBLE);
-                }
-                if (!com.google.android.material.datepicker.g_2.y(activity.helper, item.collocation_meaning5)) {
-                    collocationMeaning5Label.setText(item.collocation_meaning5);
-                    collocationMeaning5Label.setVisibility(View.VISIBLE);
-                }
-                if (!com.google.android.material.datepicker.g_2.y(activity.helper, item.example1)) {
-                    activity.lessonLabel18.setText(item.example1);
-                    activity.lessonLabel18.setVisibility(View.VISIBLE);
-                }
-                if (!com.google.android.material.datepicker.g_2.y(activity.helper, item.example_meaning1)) {
-                    activity.lessonLabel19.setText(item.example_meaning1);
-                    activity.lessonLabel19.setVisibility(View.VISIBLE);
-                }
-                if (!com.google.android.material.datepicker.g_2.y(activity.helper, item.example2)) {
-                    activity.lessonLabel20.setText(item.example2);
-                    activity.lessonLabel20.setVisibility(View.VISIBLE);
-                }
-                if (!com.google.android.material.datepicker.g_2.y(activity.helper, item.example_meaning2)) {
-                    activity.lessonLabel21.setText(item.example_meaning2);
-                    activity.lessonLabel21.setVisibility(View.VISIBLE);
-                }
+                showIfPresent(activity, activity.lessonLabel2, item.speech1);
+                showIfPresent(activity, activity.lessonLabel3, item.pronunciation);
+                showIfPresent(activity, activity.lessonLabel4, item.meaning1);
+                showIfPresent(activity, activity.lessonLabel5, item.speech2);
+                showIfPresent(activity, activity.lessonLabel6, item.meaning2);
+                showIfPresent(activity, activity.lessonLabel7, item.speech3);
+                showIfPresent(activity, activity.lessonLabel8, item.meaning3);
+                showIfPresent(activity, activity.lessonLabel9, item.collocation1);
+                showIfPresent(activity, activity.lessonLabel10, item.collocation_meaning1);
+                showIfPresent(activity, activity.lessonLabel11, item.collocation2);
+                showIfPresent(activity, activity.lessonLabel12, item.collocation_meaning2);
+                showIfPresent(activity, activity.lessonLabel13, item.collocation3);
+                showIfPresent(activity, activity.lessonLabel14, item.collocation_meaning3);
+                showIfPresent(activity, activity.lessonLabel15, item.collocation4);
+                showIfPresent(activity, activity.lessonLabel16, item.collocation_meaning4);
+                showIfPresent(activity, activity.lessonLabel17, item.collocation5);
+                showIfPresent(activity, collocationMeaning5Label, item.collocation_meaning5);
+                showIfPresent(activity, activity.lessonLabel18, item.example1);
+                showIfPresent(activity, activity.lessonLabel19, item.example_meaning1);
+                showIfPresent(activity, activity.lessonLabel20, item.example2);
+                showIfPresent(activity, activity.lessonLabel21, item.example_meaning2);
                 // One TextToSpeech is created on the first bind, with the activity as its init
                 // listener, and reused by every later bind. The two speaker buttons share the same
                 // item and differ only by index 0 or 1.
@@ -392,4 +326,15 @@
             updateButton.setOnClickListener(new ActionClickListener(this, 3, result2));
         }
     }
+
+    /**
+     * Puts value on label and makes it visible when g_2.y with the activity's helper returns
+     * false for it; otherwise the label keeps whatever visibility the layout inflates it with.
+     */
+    private static void showIfPresent(Unit_activity activity, TextView label, String value) {
+        if (!com.google.android.material.datepicker.g_2.y(activity.helper, value)) {
+            label.setText(value);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
